The visual module test has one long scenario that starts its own platform inline and checks only what the first requester and the later ones receive in order. It never checks that a reply reaches only the topic named in the request, never checks that every requester gets a later update, and never checks that a request for another layer goes unanswered. These are the module's routing duties, and a regression in any of them would pass unnoticed. Add focused cases for them, and share the platform setup so that each case starts from a fresh module.

The single test method starts the platform, creates the owner agent and builds a VisualModule for layer "L" in its first three lines. After that it runs one long sequence of updates and requests. The `requester` helper subscribes to a topic of its own and then sends the request to `TOPIC_VISUAL_DATA_TO_CLIENT_PREFIX + "L" + ALL_SUFFIX`. The layer is fixed inside the helper, and a comment in the test warns that it must match the layer given to the module. `next` polls for up to five seconds and returns the text of the TextGraphics it receives. Nothing in the file asserts that a queue stays empty.

That leaves three of the module's routing duties untested. The first is that a reply to a request goes only to the topic named in that request. A module that broadcast the cached drawing to every known requester would hand R1 a copy every time someone else asked. The long sequence probably rules this out only by accident, through the order in which it reads R1's queue. The second is that an update reaches all current requesters and not just the first one. The third is that the module answers requests only for its own layer.

I want each of these as its own case with a readable name, so that a failure points straight at the broken behaviour. A new case needs a fresh module, because a leftover cache or a pending throttled update from an earlier step would change what the first requester sees. The existing `tearDown` already shuts the platform down after every test so that the next one can start a new platform. The natural partner is a `@Before` method that starts the platform, creates the owner and builds the module into fields. The long test then loses its three setup lines and works on the fields. Its sequence of updates, sleeps and assertions stays exactly as it is, so none of its checks are dropped or loosened. The helpers are static and keep taking `container` and `owner` as parameters, so the new fields do not clash with them.

I considered splitting the long scenario into smaller tests instead, for example moving the v4 to v6 cache check into its own method. I rejected that. Those steps depend on the throttle state left by the v2 and v3 steps, and on a fresh module v4 would run under different timing. Splitting would change what is being tested rather than sharpen it. The new cases are therefore additions, and each one uses only steps whose outcome the existing comments already describe: an update made before any request is answered with its drawing, and a later request gets the cached drawing.

For the first new case, I update "T" to v1, subscribe R1 and read v1, then subscribe R2 and read v1 as the cached drawing. Then both queues must stay silent. Today nothing can express that silence, because `next` fails on a timeout instead of expecting one. I add a small assertion helper that polls for half a second and asserts the result is null using `assertNull`, which needs a new static import. For example, with R1 and R2 both on layer "L", the new case expects R1's queue to hold no message after its v1 has been read and R2's request has been made. A module that echoed the cache to everyone would leave a second v1 there and fail the check.

The second case subscribes R1 and R2 before any reads. It checks that both get v1, then updates to v2 and expects v2 on both queues. The long test shows a v2 update made right after v1 is read reaching R1 without being held, so the same step with two requesters should reach both of them. If the module kept a single reply topic, R2 would never see v2 and `next` would time out after five seconds.

The third case needs the request to name a layer other than "L". I keep the three-argument `requester`, which the long test calls unchanged, and have it delegate to a new overload that takes the layer and builds the request topic from it. The request topic becomes `TOPIC_VISUAL_DATA_TO_CLIENT_PREFIX + layer + ALL_SUFFIX`, so the default still produces exactly the topic sent today. The helper's Javadoc now says that the three-argument form asks for layer "L", and the comment in the new setup notes that "L" is what the helper asks for by default.

In that third case I update to v1, send a request for layer "M" on R1's topic, and expect silence. Then I request layer "L" on R2's topic and expect v1. The second half matters. It shows that the module is alive and holds a drawing, so the earlier silence means the "M" request was ignored and not that nothing was ever published. I considered adding a second update between the two requests, but a quick follow-up update might be held by the throttle. R2 would then get the cached drawing first and the pending one second, which would muddy a case that is not about timing.

Each new test keeps the same ten-second timeout. The longest, the first case, waits twice for half a second of silence plus two deliveries, which is well inside that limit. The setup now runs in `@Before`, outside the timeout, which suits it, since only the publishing behaviour is under test.

The `Owner` class stays public and static with the same name. Another test creates its owner agent from `VisualModuleTest.Owner.class.getName()`, so that class must not move or change. Nothing else in the file is used from outside.

The file header currently says "The test reads back" and lists only the timing expectations. I change it to the plural and add a sentence for the routing expectations, so the description of the file stays true. The comment on the layer moves with the module construction into the setup method.

If these cases pass, the module is pinned on three things: its replies go only to the requesting topic, its updates reach every requester, and requests for other layers are ignored. Each of these can now fail on its own, without being hidden behind the timing-heavy scenario that the file already has.

@@ -1,13 +1,16 @@
 /*
  * Checks how VisualModule publishes graphics on a platform started and shut down around each test.
  * Each requester subscribes to a topic of its own, then asks for all graphics of layer "L", naming
- * that topic. The test reads back the text of every TextGraphics received. The timing assertions
+ * that topic. The tests read back the text of every TextGraphics received. The timing assertions
  * expect an update sent soon after another to be held and flushed later, a newer request to get
- * the cached drawing first, and the cache to keep the newest update.
+ * the cached drawing first, and the cache to keep the newest update. Further cases expect a reply
+ * to reach only the topic named in its request, every requester to get later updates, and a
+ * request for another layer to go unanswered.
  */
 package cyvobex.simulation.utils.visualization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import aglobe.container.AgentContainer;
@@ -25,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class VisualModuleTest {
@@ -40,6 +44,19 @@
         }
     }
 
+    /** Container, owner and module set up afresh for each test. */
+    private AgentContainer container;
+    private Agent owner;
+    private VisualModule vm;
+
+    @Before
+    public void setUp() throws Exception {
+        container = Platform.start(Map.of("nogui", "true"));
+        owner = container.createAgent("owner", Owner.class.getName());
+        // The layer "L" must match the one that requester() asks for by default.
+        vm = new VisualModule(owner, VisualModule.NON_RELATED_CONTAINER, "L");
+    }
+
     @After
     public void tearDown() {
         // Shutting down after each test lets the next one start a new platform.
@@ -48,10 +65,6 @@
 
     @Test(timeout = 10000)
     public void publishesToRequestersCachesAndThrottles() throws Exception {
-        AgentContainer container = Platform.start(Map.of("nogui", "true"));
-        Agent owner = container.createAgent("owner", Owner.class.getName());
-        // The layer "L" must match the one that requester() asks for.
-        VisualModule vm = new VisualModule(owner, VisualModule.NON_RELATED_CONTAINER, "L");
         vm.updateGraphics("T", () -> text("v1"));
         BlockingQueue<Object[]> r1 = requester(container, owner, "R1");
         assertEquals("v1", next(r1));
@@ -79,6 +92,38 @@
         assertEquals("v6", next(requester(container, owner, "R4"))); // the cache is not overwritten by v5
     }
 
+    @Test(timeout = 10000)
+    public void answersOnlyTheRequestingTopic() throws Exception {
+        vm.updateGraphics("T", () -> text("v1"));
+        BlockingQueue<Object[]> r1 = requester(container, owner, "R1");
+        assertEquals("v1", next(r1));
+        BlockingQueue<Object[]> r2 = requester(container, owner, "R2");
+        assertEquals("v1", next(r2)); // the cached drawing
+        // R2's request names R2's topic, so R1 must not get the cached drawing a second time.
+        assertSilent(r1);
+        assertSilent(r2);
+    }
+
+    @Test(timeout = 10000)
+    public void sendsUpdatesToEveryRequester() throws Exception {
+        vm.updateGraphics("T", () -> text("v1"));
+        BlockingQueue<Object[]> r1 = requester(container, owner, "R1");
+        BlockingQueue<Object[]> r2 = requester(container, owner, "R2");
+        assertEquals("v1", next(r1));
+        assertEquals("v1", next(r2));
+        vm.updateGraphics("T", () -> text("v2"));
+        assertEquals("v2", next(r1));
+        assertEquals("v2", next(r2));
+    }
+
+    @Test(timeout = 10000)
+    public void ignoresRequestsForAnotherLayer() throws Exception {
+        vm.updateGraphics("T", () -> text("v1"));
+        assertSilent(requester(container, owner, "R1", "M"));
+        // A request for layer "L" on another topic is still answered with the cached drawing.
+        assertEquals("v1", next(requester(container, owner, "R2")));
+    }
+
     private static Graphics text(String s) {
         return new TextGraphics(s, "Arial", 0, 12, Color.WHITE, null, 5);
     }
@@ -86,9 +131,15 @@
     /**
      * Subscribes before sending the request, so no reply is missed. The handler runs each event
      * inline, so drawings land in the queue on the delivering thread. The request passes the
-     * requester's own topic as its third argument.
+     * requester's own topic as its third argument and asks for layer "L".
      */
     private static BlockingQueue<Object[]> requester(AgentContainer container, Agent owner, String topic) {
+        return requester(container, owner, topic, "L");
+    }
+
+    /** As above, but asks for all graphics of the given layer. */
+    private static BlockingQueue<Object[]> requester(AgentContainer container, Agent owner, String topic,
+            String layer) {
         BlockingQueue<Object[]> received = new LinkedBlockingQueue<Object[]>();
         TopicsService.Shell shell = (TopicsService.Shell) container.getServiceManager().getService(owner, "topics");
         shell.subscribeHandlerSync(topic, new TopicsHandler() {
@@ -102,7 +153,7 @@
                 e.run();
             }
         });
-        shell.sendTopic(VisualModule.TOPIC_VISUAL_DATA_TO_CLIENT_PREFIX + "L" + VisualModule.ALL_SUFFIX, "true", topic);
+        shell.sendTopic(VisualModule.TOPIC_VISUAL_DATA_TO_CLIENT_PREFIX + layer + VisualModule.ALL_SUFFIX, "true", topic);
         return received;
     }
 
@@ -113,4 +164,9 @@
         assertEquals("T", m[0]);
         return ((TextGraphics) m[1]).text;
     }
+
+    /** Expects nothing to arrive within half a second. */
+    private static void assertSilent(BlockingQueue<Object[]> received) throws InterruptedException {
+        assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+    }
 }
